The brand and product response for the product screens also carries the list of categories that the screens show as tabs above the brand list. The response class has no way to read it, so the category titles are dropped when the JSON is parsed. The two activities that build their tab bar from this response ask for exactly that list and each category's title. The class should expose the categories sent by the server, each with its title, as part of the serializable data, next to the existing brand list.

The class mirrors the JSON returned by the brand endpoint: a status string where "10000" means success, a message, and a data object. Today the data object holds only one thing, the brand list. Each brand has a title, its products and a selector flag used by the side list. The field names match the JSON keys, so Gson fills them by name and skips any key that has no matching field.

The screens that consume this response need more than the brand list. Both product activities read the status, then fetch a list of categories from the data object through getCategory_data(). They add one tab per entry using that entry's getTitle(). After that they read getList() for the brands, and one of them flattens the products. The brand half works. The category half has nothing in this class to call: DataBean declares only list and getList(). The tab code cannot resolve against the bean, and even a hand-patched caller would get nothing, because Gson silently drops a category_data key that no field receives.

So the gap lies in this class. It has to carry the category list the server already sends under the key category_data, and each entry has to expose its title. I keep the Java names exactly as the callers spell them: the field category_data, the getter getCategory_data(), and a title with getTitle() on each entry. Any other spelling would break the key matching or the calls that already exist.

For the entry type I add a nested static class inside DataBean named CategoryDataBean. That follows the file's own convention: DataBean.ListBean and ListBean.ProductBean are nested at the level where they appear in the JSON. A category sits directly under data, so its type belongs in DataBean next to ListBean. The activities keep the result in a field, categoryDataBeanList in one and goodsCategoryList in the other. Those fields are probably declared with this nested type. The name CategoryDataBean is the one that naming habit leads to, but I still have to check the declarations in both activities against it.

I thought about reusing ListBean for the categories, since it already has a title. That would be wrong. ListBean stands for a brand, it carries products and a side-list selector, and a category has neither. Mixing the two would make the category list look as if it held products, and it would tie the tab data to the brand list's selection state. A separate small type with only the title keeps each list true to what it holds.

I also leave out any id or other attribute for a category. The callers use only the title, and this class reads nothing else of the category entries. Declaring a field for a key I cannot confirm would put a guess into the bean. If the server sends more per category, Gson ignores it for now, just as it does today.

Serialization matters here. The outer bean and every nested type implement Serializable, most likely because the data is passed between screens or saved in a bundle. A nested entry that does not implement it would make any attempt to serialize the whole response fail at runtime. So CategoryDataBean implements Serializable as well, and its only field is a String.

Now an example. Say the body is {"status":"10000","msg":"ok","data":{"category_data":[{"title":"Oil"},{"title":"Tyres"}],"list":[{"title":"BrandA","product":[...]}]}}. With the current class, Gson fills status, msg and data.list, and throws the category_data array away; there is nothing to ask for the categories. With the new field, getData().getCategory_data() returns a list of two entries, and get(0).getTitle() is "Oil" and get(1).getTitle() is "Tyres". The tab loop adds two tabs. getList() still returns the single brand "BrandA" with its products, exactly as before.

There is one edge case. If a response has no category_data key, or sends it as null, the getter returns null, as getList() does in the same situation. One activity checks getCategory_data() for null before calling size(); the other calls size() directly. I keep the getter's behaviour in line with getList() and do not invent an empty-list default here. Guarding the second caller belongs in that activity, and changing what the getter returns would be a separate decision. An empty array yields an empty list, and both callers check the size before adding tabs.

Nothing else in the class changes. The status, msg and data accessors, the brand fields, the selector setter and the product fields with their public count stay as they are, so the existing brand and product reading keeps working unchanged. Only the class comment needs updating, because it describes the response as brands with their products. That is no longer the whole story once categories sit beside them. DataBean also gets a short comment saying which list is which.

A test should parse a sample body like the one above with Gson. It should check that getCategory_data() has two entries with the titles "Oil" and "Tyres", and that getList() and the products are still filled. A second case without the key should confirm the getter returns null and the brand list still parses. A round trip through Java serialization of the whole response should succeed with categories present.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** Brands of a category with their products (product/Goodtuff/Shop_Brand); status "10000" is success; field names match the JSON keys. */
+/** Categories shown as tabs, plus the brands of a category with their products (product/Goodtuff/Shop_Brand); status "10000" is success; field names match the JSON keys. */
 public class GoodsZcListBean implements Serializable {
 
     private String status;
@@ -24,10 +24,27 @@
 
     public static class DataBean implements Serializable {
 
+        /** Categories offered as tabs; each entry carries the tab title. */
+        private List<CategoryDataBean> category_data;
+        /** Brands of the current category with their products. */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        public List<CategoryDataBean> getCategory_data() {
+            return category_data;
+        }
+
+        /** A category shown as a tab above the brand list. */
+        public static class CategoryDataBean implements Serializable {
+
+            private String title;
+
+            public String getTitle() {
+                return title;
+            }
         }
 
         /** A brand and its products; selector marks the brand highlighted in the side list. */
